The category picker in the channel guide draws every row the same way, so someone who opens it cannot tell which category they are already viewing. Let the screen that shows the list say which category is the current one, by its id, and have that row stand out in bold and count as selected for accessibility services. It should be possible to change or clear the current category while the list is on screen. A list whose screen names no current category must look and behave as it does today, and taps must keep reporting the same id and title.

At bind time the adapter passes the category's title to `textTitle` and attaches a click handler to `dateLayout`. Nothing else about the row depends on the category, and the only state besides the list is the listener. A row for the category being watched is therefore bound exactly like any other, and a caller has no way to tell the adapter which one it is.

I want the caller to supply the current category by id. The click callback already hands out the id along with the title, so a screen that remembers the last tap has the right value in hand. An index would also work for a fixed list, but it would make the caller search its own array. A title is display text and a poor key. The id lives in a nullable field that starts as null, meaning no current category, so the constructor keeps its signature. The fragment that builds the adapter from an array and then sets a click listener compiles and shows the same rows until it chooses to call the new setter.

A tap could move the mark by itself, but I leave that to the caller. The adapter only reports taps; whether a tap really changes the category is the screen's decision, and a mark that moved on its own would also change the look for callers that never asked for one.

For the bold look, calling `setTypeface` on the text view is the obvious route, but holders are recycled, so every unmarked row would have to be reset, and resetting to a plain typeface could override whatever font the item layout sets. A `StyleSpan` on the text avoids that. The marked row gets a `SpannableString`, the others get the plain title string they get now, and the next `setText` replaces the span along with the text. If the layout's title is already bold the span would not show, which still has to be checked against that layout.

Bold alone says nothing to a screen reader, so I also call `setSelected` on `dateLayout`. That flag belongs to the view and survives recycling, so it has to be written on every bind, false as well as true. False is the state a row has today when nobody sets it.

Take three categories with ids "1", "2", "3" and titles "News", "Sports", "Movies". At present position 1 shows plain "Sports" and there is no way to alter that. With "2" set as current, position 1 shows "Sports" in bold with `dateLayout` selected, while "News" and "Movies" stay plain and unselected. Changing the id to "3" notifies positions 1 and 2 only, because position 0 is unmarked both before and after. Setting "3" again notifies nothing.

An unknown id matches no row, so it simply leaves everything unmarked, and null does the same. If two categories share an id, both are marked, which is why the setter walks the whole list instead of stopping at the first match. A null title is accepted by `setText` today but not by `SpannableString`, so a marked row without a title must fall through to the plain path. The click handler still reads the category by its bound position, and a change notification moves no rows, so that index stays right. The comment saying the id is read only on tap stops being true and has to be reworded.

A test should bind a marked row and look for a bold span over the whole title and a selected `dateLayout`, then rebind the same holder to another position and find neither. It should also check which positions are notified when the id changes, repeats or is cleared, and that a tap on a marked row still delivers a plain id and title.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of categories as tappable rows, using the date-list item layout bound through
- * PickerHolder. A tap reports that category's id and title to the registered listener. The
+ * PickerHolder. A tap reports that category's id and title to the registered listener. The owner
+ * can name one category as the current one, and its row is then shown in bold. The
  * constructor copies the array into its own list once, and nothing in the adapter changes it
  * afterwards, so the row count stays fixed for the adapter's life.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channels.channelepg.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.iptvclient.android.idmnc.R;
@@ -27,6 +33,8 @@
      */
     private ArrayList<Category> categoryList;
     private OnCategoryClickListener listener;
+    /** Id of the category shown as the current one, or null when no row is marked. */
+    private String selectedCategoryId;
 
     public EPGCategoryListAdapter(@NonNull Category[] categories) {
         this.categoryList = new ArrayList<>(Arrays.asList(categories));
@@ -42,8 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PickerHolder holder, final int position) {
-        // The title is the only text shown; the id is read only when the row is tapped.
-        holder.textTitle.setText(categoryList.get(position).getTitle());
+        // The title is the only text shown; the id decides whether the row is marked as current.
+        Category category = categoryList.get(position);
+        String title = category.getTitle();
+        boolean selected = hasId(category, selectedCategoryId);
+        // Holders are recycled, so the selected state is written for unmarked rows too.
+        holder.dateLayout.setSelected(selected);
+        holder.textTitle.setText(selected && title != null ? boldTitle(title) : title);
         // The click handler captures the position it was bound with and reads the category at that
         // index when tapped. If no listener has been set yet, the tap does nothing.
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +67,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the category with this id as the current one, in place of any earlier one. Null, or an
+     * id that is not in the list, leaves every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedCategoryId(@Nullable String categoryId) {
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (hasId(category, previousId) != hasId(category, categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(Category category, String id) {
+        return id != null && id.equals(category.getId());
+    }
+
+    private static CharSequence boldTitle(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
